The Oracle data file resource reports a file's size but says nothing about whether that file can grow. A reader cannot tell a nearly full fixed file from one that still has plenty of room to extend. The resource should be able to carry whether the file extends automatically and the size it may reach, and report how much growth is left. When these facts are unknown, the JSON must stay as it is today, without invented zeros or placeholders. Copies of a data file should keep the growth facts, and existing ways of building one must keep working.

The resource describes one data file by name, size, status, database name and tablespace name, with the file number as its id. Size is the only capacity figure. For an Oracle data file that is half the story: a file may be fixed at its present size, or it may extend itself up to a limit. Two files of identical size can be in very different positions, and the JSON gives both the same shape.

The missing facts are two: whether the file extends automatically, and the largest size it may reach. Everything else a reader wants follows from those and the current size. So I store those two as fields and compute the remaining growth in a getter. Storing the remainder as a third field would let it drift out of step whenever setSize is called after it was filled, so a derived value is safer.

The type of the new fields matters most. The class follows a placeholder habit: the default constructor puts -1 into size and the file number, and empty strings elsewhere. Following it here would send a limit of -1 to every client whose server does not supply one, and a primitive boolean would be worse, since false would claim that the file is fixed when nobody knows. Boxed Boolean and Long fields left null fit the NON_NULL rule already on the class: an unknown fact is simply absent from the output.

That choice also keeps today's responses as they are. Neither the default constructor nor the one with six arguments touches the new fields, so objects built that way hold null in both, the derived getter returns null too, and none of the three attributes is written. The comment on the default constructor currently says that a freshly built object has no null field to omit. That stops being true, so the comment has to state the exception.

For the remainder I want a clear order of decisions. If it is unknown whether the file extends, the answer is unknown, whatever the limit says. If the file is known not to extend, the answer is zero, and neither size nor limit is needed. Only for an extending file do the numbers matter, and then both must be real: a missing or negative limit, or the placeholder size of -1, gives null rather than arithmetic on a placeholder.

An extending file with size 104857600 and a limit of 524288000 shows the effect. Today the object can hold only the first number, so the JSON has a size of 104857600 and no hint of the other 419430400. With the new fields filled, the output keeps that size and also carries autoExtensible true, maxSize 524288000 and growthRemaining 419430400. The same file with automatic extension off reports growthRemaining 0, even if no limit was given.

The second example is the awkward one. A data file can be resized by hand beyond its automatic limit, so a size of 629145600 with a limit of 524288000 is legitimate. Plain subtraction gives -104857600, which means nothing to a reader and could be mistaken for a marker of the -1 kind. Clamping at zero says the right thing: the file will not extend any further by itself. The raw size and limit are still there for anyone who wants to see the overshoot.

I considered widening the existing constructor with six arguments instead of offering another beside it. That would break any code that calls it, and those callers have no growth facts to pass anyway. A constructor with eight arguments that delegates to the shorter one keeps the old signature and avoids repeating the six setter calls. The header comment says the constructors either fill every field or use placeholders, which no longer describes the shorter one, so it needs rewording.

The copy constructor has to take both new values, otherwise a copy would silently lose its growth information and report an unknown remainder. It assigns name, status, size and number today, and its comment lists exactly those, so I extend both. It does not carry over the database and tablespace names. I leave that alone: it changes what a copy serialises for a reason unrelated to growth, and deserves its own decision.

On the JSON side, the derived getter has no setter, so growthRemaining is output only. A client that sends a resource back with that attribute in it does no harm, because the class already ignores unknown input properties, and the value is recomputed from the other fields. In the property order I put the three new names after tablespaceName, so the attributes listed today keep their relative positions.

The instance converter maps stored objects onto this class with a mapper, and the controller passes on the resulting list. The mapper needs only the default constructor and setters, so I give both new fields ordinary getters and setters, with getAutoExtensible rather than an is-form because the type is the boxed Boolean. Real values will probably flow once the source object has properties of the same names; that still has to be checked, as does whether the mapper accepts a getter that has no setter. Until the source supplies them, the attributes stay absent, which is the honest outcome.

Tests should pin the decision order of the remainder: null when extension is unknown even with a limit present, zero for a fixed file with no limit, 419430400 for the first example, zero for the oversized file, and null for an extending file whose limit is missing or whose size is still -1. A serialisation test should show that an object from the default constructor writes none of the new attributes, and that a populated one writes all three. One more should check that a copy returns the same flag, limit and remainder as its source.

@@ -1,7 +1,9 @@
 /*
  * Describes one Oracle data file as a JSON:API resource keyed by its data file number. It holds
- * the file's name, status and size and the names of its database and tablespace. The constructors
- * either fill every field, start from placeholder values, or copy another instance.
+ * the file's name, status and size and the names of its database and tablespace, and, where known,
+ * whether the file extends automatically, up to which size, and how much growth is left. The
+ * constructors take the values with or without the growth settings, start from placeholder values,
+ * or copy another instance.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -14,11 +16,13 @@
 
 /**
  * Jackson leaves out null fields, skips unknown input properties, and writes the listed properties
- * first in that order. Size is a primitive long, so NON_NULL never drops it.
+ * first in that order. Size is a primitive long, so NON_NULL never drops it. The growth properties
+ * are boxed and are left out while they are unknown.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({ "dataFileName", "size", "status", "databaseName", "tablespaceName" })
+@JsonPropertyOrder({ "dataFileName", "size", "status", "databaseName", "tablespaceName", "autoExtensible", "maxSize",
+        "growthRemaining" })
 @Type("oracleDataFile")
 public class OracleDataFilesDto extends CyviRaResource {
     private String dataFileName;
@@ -26,13 +30,17 @@
     private long size;
     private String databaseName;
     private String tablespaceName;
+    // Whether the file extends automatically; null when unknown.
+    private Boolean autoExtensible;
+    // Largest size the file may extend to, in the same unit as size; null when unknown.
+    private Long maxSize;
     // A primitive int id, so it is never null; -1 is the placeholder set by the default
     // constructor.
     @Id
     private int dataFileNumber;
 
     // Uses -1 for size and file number and empty strings for the names, so a freshly built object
-    // has no null field to omit.
+    // omits only the growth settings, which stay null until they are known.
     public OracleDataFilesDto() {
         setDataFileName("");
         setStatus("");
@@ -52,13 +60,23 @@
         setTablespaceName(tablespaceName);
     }
 
-    // Copies the file name, status, size and number through the source's getters; a null source
-    // throws NullPointerException.
+    // Also takes the growth settings; either may be null when it is unknown.
+    public OracleDataFilesDto(String dataFileName, String status, long size, int dataFileNumber, String databaseName,
+            String tablespaceName, Boolean autoExtensible, Long maxSize) {
+        this(dataFileName, status, size, dataFileNumber, databaseName, tablespaceName);
+        setAutoExtensible(autoExtensible);
+        setMaxSize(maxSize);
+    }
+
+    // Copies the file name, status, size, number and growth settings through the source's getters;
+    // a null source throws NullPointerException.
     public OracleDataFilesDto(OracleDataFilesDto dataFilesDto) {
         dataFileName = dataFilesDto.getDataFileName();
         status = dataFilesDto.getStatus();
         size = dataFilesDto.getSize();
         dataFileNumber = dataFilesDto.getDataFileNumber();
+        autoExtensible = dataFilesDto.getAutoExtensible();
+        maxSize = dataFilesDto.getMaxSize();
     }
 
     public String getDataFileName() {
@@ -83,6 +101,41 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public Boolean getAutoExtensible() {
+        return autoExtensible;
+    }
+
+    public void setAutoExtensible(Boolean autoExtensible) {
+        this.autoExtensible = autoExtensible;
+    }
+
+    public Long getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(Long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * How much the file can still extend by itself, in the same unit as size. A file that does not
+     * extend has 0 left, and so has one already resized past its limit. Null when the settings or
+     * the size needed to tell are unknown. Derived on each call, so it has no setter.
+     */
+    public Long getGrowthRemaining() {
+        if (autoExtensible == null) {
+            return null;
+        }
+        if (!autoExtensible) {
+            return 0L;
+        }
+        // A negative size or limit is a placeholder, not a measurement.
+        if (maxSize == null || maxSize < 0 || size < 0) {
+            return null;
+        }
+        return Math.max(0L, maxSize - size);
     }
 
     public int getDataFileNumber() {
